The layout of message MBReq5002 is spelled out separately in packing, unpacking and the text dump. Each repeats the field names and their order by hand, and nothing but a comment keeps them in step. Anyone who adds or moves a field in one place and forgets another gets misaligned reads or a misleading dump.

State the layout once, and have all three follow it. The bytes on the wire, the dump text, the field and operation reported when packing or unpacking fails, and everything callers use today must stay exactly as they are.

The message carries two values, mountId as a long and operate as a byte, and the order in which they travel is the contract with the other side. Today that contract lives in three method bodies. writeFields sets the tag to "mountId" and calls writeLong, then sets it to "operate" and calls writeByte. readFields repeats the same sequence with readLong and readByte, and appendFields repeats the names and types once more as literal text.

The header comment already admits the weakness: it warns that changing one method without the other misaligns every later read. The compiler cannot help here. If someone swaps two steps in the unpack body only, the code still builds, and readLong then consumes the last seven bytes of the mount id plus the operate byte, assuming the usual eight-byte and one-byte encodings. The result is a plausible-looking but wrong number, not an error at the place of the mistake.

The cause is that the layout is never expressed as a thing of its own; it is only implied by the order of statements. So I want one ordered description of the fields, with each entry knowing its reported name, its type as shown in the dump, and how to write, read and print itself. The three methods then become loops over that description, and order can no longer differ between them.

A private nested enum, WireField, fits well. Its values() come back in declaration order, which is precisely the property I need, and constant-specific bodies keep the write and the read of one field side by side. Because the three operations are abstract, a new constant that lacks a read or a print step does not compile. That turns the most likely omission into a build failure instead of a silent mismatch.

I consider reflecting over the public fields and reject it. Reflection gives no dependable declaration order, and path, tag and handler are public too, so it would need a filter. I also consider a single method with a mode switch for pack and unpack, but every field would still need branches inside it, and the dump would remain separate. An array of names alone is no better, since it leaves the typed calls duplicated.

The typed calls themselves should stay the same. The MOUNT_ID constant calls message.writeLong with message.mountId and stores the result of readLong through setMountId, just as the present bodies do. OPERATE does the equivalent with writeByte, readByte and setOperate. Since the enum is nested inside the message class and its parameter has that class's type, these inherited helpers remain accessible even if they are protected, which is probably the case.

Failure reporting depends on order too, and I have to keep it. Right now the tag moves to a field before that field is touched. The loops do the same: setTag(field.tag) comes first, then the write or read. The calls to setOperation with "pack" and "unpack" stay ahead of the try, so a reader of the handler and tag after a failure learns the same two things as today.

As an example, take mountId 7 and operate (byte) 0xFF. The present writeFields passes 7 to writeLong and then -1 to writeByte. Under the loop the first pass sets the tag to "mountId" and passes 7 to writeLong, and the second sets it to "operate" and passes -1 to writeByte. These are the same calls with the same arguments in the same order, so the bytes cannot change.

The dump for that same message has the line "message MBReq5002 {", then "long mountId = 7" and "byte operate = -1", each indented one level deeper than the dump's own indentation. The new code assembles each row from the type, a space, the tag and " = ", followed by the value, which gives identical text. The byte still reaches StringBuffer.append(int), so the signed display stays, and the remark explaining it belongs next to the OPERATE print step.

Now suppose writeByte throws an IOException on that message. Today mountId has already gone out, the tag reads "operate", and the exception falls into the catch clauses after the two writes. With the loop the failure happens in the second pass, after the tag has been set to "operate", and it reaches the same catch clauses. A MessageProcessException is still rethrown as it is. The comment about the tag needs rewording, because it names writeByte and one specific field.

The enum's write and read methods need a throws clause. I declare Exception instead of something narrower, because the surrounding try already catches Exception and I would rather not assume which checked types the inherited helpers declare. The loops sit inside those try blocks, so nothing new escapes to callers. appendValue only appends to a StringBuffer and needs no such clause.

The message name is a smaller instance of the same duplication: "MBReq5002" is a literal both in the constructor's path and in the dump's first line. A private constant serves both. It is a plain string with the same characters, and each constructor call still builds its own StringBuffer from it, which matters because a StringBuffer is mutable and must not be shared between messages.

Nothing public may move. The horse handler sets mountId and operate through the setters and in one place reads mountId as a field, and the command registry maps 5002 to this class, so the public fields, the accessors and the no-argument constructor all stay. The header comment does have to change, since it describes two methods kept aligned by hand. I also want a short note beside the public fields saying that a new one travels only once it has an entry in the layout.

A test should pin the exact output for a known message, not only a round trip, because a round trip would still pass if the shared order were changed by accident. Packing 7 and -1 and comparing the bytes covers that. A second case with an output that fails on the byte should find "pack" and "operate" reported, and a third should compare the whole dump string. An input that ends after the long should likewise leave "unpack" and "operate", with the mount id already stored, as happens today.

@@ -1,8 +1,8 @@
 /*
- * Carries a mount id (long) and an operate code (byte) as message MBReq5002. writeFields and
- * readFields handle the two fields in the same order, mountId then operate, and that order is the
- * wire layout: changing one method without the other misaligns every later read. Each step sets
- * handler and tag first, so getHandler and getDomain tell which field was in progress when an
+ * Carries a mount id (long) and an operate code (byte) as message MBReq5002. WireField lists the
+ * two fields in wire order, mountId then operate, and writeFields, readFields and appendFields all
+ * walk that list, so the layout is stated only once. writeFields and readFields set handler, and
+ * then tag before each field, so getHandler and getDomain tell which field was in progress when an
  * exception left the method.
  */
 package com.gartaro.game.message;
@@ -19,11 +19,14 @@
 public class MountOperateRequest extends AbstractMessage {
 	
 	
+	private static final String MESSAGE_NAME = "MBReq5002";
+
+	// A field added here travels on the wire only once WireField has a constant for it.
 	public long mountId=0;
 	public byte operate=0;
 	
 	public MountOperateRequest(){
-		path = new StringBuffer("MBReq5002");
+		path = new StringBuffer(MESSAGE_NAME);
 	}
 	
 	
@@ -44,6 +47,64 @@
 
 	public void setOperate(byte operate) {
 		this.operate = operate;
+	}
+
+
+	/**
+	 * The fields of this message, declared in wire order. The other side expects exactly this
+	 * order, so moving a constant changes the protocol.
+	 */
+	private enum WireField {
+
+		MOUNT_ID("mountId", "long") {
+			@Override
+			void write(MountOperateRequest message, DataOutput dout) throws Exception {
+				message.writeLong(dout, message.mountId);
+			}
+
+			@Override
+			void read(MountOperateRequest message, DataInput din) throws Exception {
+				message.setMountId(message.readLong(din));
+			}
+
+			@Override
+			void appendValue(MountOperateRequest message, StringBuffer sb) {
+				sb.append(message.getMountId());
+			}
+		},
+
+		OPERATE("operate", "byte") {
+			@Override
+			void write(MountOperateRequest message, DataOutput dout) throws Exception {
+				message.writeByte(dout, message.operate);
+			}
+
+			@Override
+			void read(MountOperateRequest message, DataInput din) throws Exception {
+				message.setOperate(message.readByte(din));
+			}
+
+			@Override
+			void appendValue(MountOperateRequest message, StringBuffer sb) {
+				// A byte is appended through StringBuffer.append(int), so it prints as a signed
+				// decimal: an operate of (byte) 0xFF shows as -1, not 255.
+				sb.append(message.getOperate());
+			}
+		};
+
+		private final String tag;
+		private final String type;
+
+		WireField(String tag, String type) {
+			this.tag = tag;
+			this.type = type;
+		}
+
+		abstract void write(MountOperateRequest message, DataOutput dout) throws Exception;
+
+		abstract void read(MountOperateRequest message, DataInput din) throws Exception;
+
+		abstract void appendValue(MountOperateRequest message, StringBuffer sb);
 	}
 
 
@@ -87,12 +148,12 @@
 
 		this.setOperation("pack");
 		try{
-			this.setTag("mountId");
-			this.writeLong(dout, mountId);
-			// tag moves to the next field before it is written, so if writeByte fails the
-			// exception reports "operate" while mountId has already been written.
-			this.setTag("operate");
-			this.writeByte(dout, operate);
+			// tag moves to the next field before it is written, so if a write fails the
+			// exception reports that field while the ones before it have already been written.
+			for(WireField field : WireField.values()){
+				this.setTag(field.tag);
+				field.write(this, dout);
+			}
 		}catch(MessageProcessException mpe){
 			throw mpe;
 		}catch(Exception ex){
@@ -110,10 +171,10 @@
 
 		this.setOperation("unpack");
 		try{
-			this.setTag("mountId");
-			this.setMountId(this.readLong(din));
-			this.setTag("operate");
-			this.setOperate(this.readByte(din));
+			for(WireField field : WireField.values()){
+				this.setTag(field.tag);
+				field.read(this, din);
+			}
 		}catch(MessageProcessException mpe){
 			throw mpe;
 		}catch(Exception ex){
@@ -134,7 +195,7 @@
 
 
 
-	/** Dump the property to string */
+	/** Dump the fields to string, in wire order */
 	@Override
 	public void appendFields(final StringBuffer sb, final int indentation)
 	{
@@ -144,11 +205,12 @@
 		final String newline = lineSeparator();
 
 
-		sb.append("message MBReq5002 {").append(newline);
-        sb.append(indent(indentation+1)).append("long mountId = ").append(this.getMountId()).append(newline);
-        // A byte is appended through StringBuffer.append(int), so it prints as a signed decimal:
-        // an operate of (byte) 0xFF shows as -1, not 255.
-        sb.append(indent(indentation+1)).append("byte operate = ").append(this.getOperate()).append(newline);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newline);
+		for(WireField field : WireField.values()){
+			sb.append(indent(indentation+1)).append(field.type).append(' ').append(field.tag).append(" = ");
+			field.appendValue(this, sb);
+			sb.append(newline);
+		}
 
 		sb.append(indent).append('}').append(newline).append(newline);
 
